A drag across a cell strip only picks up cells that lie entirely within the dragged range, so cells the finger clearly crosses at either end are left out. Let a strip optionally count partly covered cells too, with today's stricter behaviour remaining the default.

Today collectHits adds a MapItem only for a cell that lies strictly inside left..right, as its comment says. That suits a careful box selection, but it is awkward for a finger drag: starting in the middle of one cell and ending in the middle of another drops both end cells, although the user touched them. A range that sits within a single cell collects nothing at all. The strip has no setting to relax this, so a caller would have to stretch the range itself using its own knowledge of the cell size.

I want the choice to live on the strip as a boolean that starts false, with a setter. PlotRow builds each CellStrip through the constructor, so I leave that signature alone, and I keep the parameters of collectHits as they are as well. Rather than writing a second overlap condition for each direction, I widen the range by size on both sides before the branch on reversed. A cell strictly inside the widened range is exactly a cell that shares some interior with the original range, and this holds whether cells run rightward or leftward. The later shift by offset is unaffected, because it moves both ends equally.

Take a forward strip with step 20, size 16, field offset 2 and at least five cells, and the range 50..110, which is 10..70 in strip coordinates. At present cells 1 and 2 fit, giving columns 3 and 4; cell 0 starts before the range and cell 3 ends at 76. With the option on, the range becomes 34..126, or -6..86 after the shift, so cells 0 to 3 are collected as columns 2 to 5, while cell 4 ends at 96 and stays out. With the option off, the result is still columns 3 and 4.

Touching an edge must not count: for the documented range 35..100, cell 3 begins exactly at the shifted right end of 60, and the widened end of 76 equals its right edge, so it is still skipped. A zero-width range inside a cell now collects that cell when the option is on, which fits the meaning of touching it. Tests should pin down the default, both partial ends, the exact-edge case and a range within one cell, each for forward and reversed strips. Whichever code handles the drag still has to switch the option on.

@@ -34,6 +34,11 @@
      * Picks the active or inactive paint for the colour bar; set through setActive.
      */
     private boolean active;
+
+    /**
+     * Whether collectHits also takes cells that the range covers only in part; off by default.
+     */
+    private boolean partialHits;
 
     public CellStrip(int id, int count, int offset, boolean reversed, Paint background, Paint off, Paint on, Paint inactive, Paint active) {
         this.count = count;
@@ -85,13 +90,24 @@
         canvas.restore();
     }
 
+    public void setPartialHits(boolean v) {
+        partialHits = v;
+    }
+
     /**
      * Adds a selected MapItem for each cell that lies strictly inside the range left..right.
      * Example, forward, with step 20, size 16, field offset 2 and range 35..100: the range shifts
      * by 40 to -5..60. Cells 0, 1 and 2 (x 0, 20, 40) fit because their right edges 16, 36 and 56
      * stay below 60, while cell 3 ends at 76 and is skipped.
+     * With partial hits on, a cell that the range overlaps only in part is added as well; a cell
+     * that merely touches the range at an edge is not.
      */
     public void collectHits(int left, int right, int step, int size, ArrayList<MapItem> touched) {
+        if (partialHits) {
+            // A cell overlaps the range exactly when it fits inside the range widened by one cell.
+            left -= size;
+            right += size;
+        }
         if (reversed) {
             if (offset != 0) {
                 // Moves the range into strip-local coordinates, where cell 0 sits at the origin.
